When assistance runs for the RX section, the liquidation overwrites fields 008 and 150 of Fissa B according to the module's MZ000000 value. The comment calls this temporary, but nothing puts the original values back. Once the call returns, the record no longer holds what the user entered, and any later check, print or liquidation on the same object sees the adjusted flags. Callers should be able to ask for those two fields to be restored after the RX assistance liquidation, even if it fails. The current behaviour stays the default, so existing callers see no difference.

When `liquidaAssistenza` is called with `quadro` equal to "RX", it first rewrites two Fissa B fields through `recordB.impostaValore`. If `L("MZ000000" + mod(1))` is 1, fields 8 and 150 both become "1". Otherwise field 150 becomes "0", and field 8 becomes "0" only when `BI(151)`, `BI(152)` and `BI(153)` are all zero. After that the method works out `sett` and `parametri` from `BL(15)` and `BL(16)`, calls `impostaCostanti(true, ...)`, wraps `recordB` in a `ContenutoDocumento`, and hands it to a `ModelloU60` built with the section name. The comment says these fields are updated "temporaneamente", yet nothing in the method ever writes the earlier values back.

This matters because `recordB` belongs to the model instance and lives beyond the call. Other parts of the program, such as the printing utility and the main entry point, create and keep a `ModelloU6007`. In this class, `controllaFissaBAssistenza` and `impostaCostanti` read Fissa B as well, and `impostaCostanti` looks at `BL(150)` on the non-assistance path to choose `Costanti.CONFERMA`. An RX assistance run that leaves field 150 at "1" therefore quietly changes what a later `liquida` on the same object returns for confirmation severity. The adjusted values are needed during the liquidation, since the `ContenutoDocumento` is probably built over the same `recordB` reference. They are not needed after it.

Making restoration unconditional would be the simplest fix, but I don't want to do it. The section classes for RX and the RX preparation build their own `ModelloU6007`, and some caller may be relying on the adjusted flags still being there once the call returns. The existing test of `liquidaAssistenza("RX", "00000001")` also expects the current diagnostics. So I am adding an opt-in option: a private boolean on the instance, false by default, with a setter and a getter. With the default, the method behaves exactly as it does today, and a caller who wants the record left as entered can turn the option on.

A global switch on `Costanti` or `Inf` was another possibility, since `impostaCostanti` already fills static fields there. Those statics are rewritten on every liquidation and describe the run, not the record. Restoration, on the other hand, concerns one instance's `recordB`, so an instance field is the right scope. That way two models alive at the same time cannot affect each other's choice.

The values have to be saved before the RX block touches them. I read them with `BS(8)` and `BS(150)`, the same string accessor the class already uses for `BS(62)` and `BS(63)`. That accessor probably returns the raw text held in `recordB`, which is exactly what `impostaValore` accepts back. I save them only when the section is RX and the option is on. For any other section the method never touches Fissa B, so there is nothing to restore, and a restore could even overwrite something the delegated model legitimately set.

The restore has to come after `newmodello.liquida()` has finished, because the liquidation reads the adjusted flags. It also has to happen when the liquidation, or `impostaCostanti` before it, throws. `impostaCostanti` calls `Integer.parseInt` on a substring of `Inf.DATA_INIZIO`, and that can fail on a malformed date in field 62. I therefore wrap the whole body after the save, including the RX adjustment, in a try/finally, and put the restore in the finally. Wrapping only the final two calls would leave the record modified whenever the constants step failed.

The write-back goes into a small private helper next to `azzeraTRecB`, because both write Fissa B field 8. The helper writes the two saved strings back with `recordB.impostaValore(..., 8)` and `recordB.impostaValore(..., 150)`. I write both fields back even when the RX block left one unchanged. When `MZ000000` is 0 and any of 151 to 153 is non-zero, field 8 is not touched, and rewriting its saved value is harmless.

Fields 151 to 153 are only read in this method, never written, so they are not saved. The statics in `Inf` and `Costanti` are not restored either. They are rewritten at the start of every liquidation, and restoring them belongs to a different concern. I keep the option narrow on purpose, so that its name and its javadoc say exactly what it covers.

Example one: Fissa B holds "0" in field 8 and "0" in field 150, and the first module's `MZ000000` is 1. Today, after `liquidaAssistenza("RX", m)`, field 8 is "1" and field 150 is "1", and they stay that way. With the option on, the liquidation still sees "1" and "1", but when the call returns, fields 8 and 150 are back to "0" and "0". With the option off, the result is "1" and "1" as before.

Example two: field 8 is "1", field 150 is "1", `MZ000000` is 0, and fields 151, 152 and 153 are all zero. Today both fields end as "0". With the option on, the liquidation runs with "0" and "0", and afterwards both read "1" again. If 151 instead held a non-zero value, field 8 would stay "1" throughout and only field 150 would go through "0" and come back to "1".

For a section other than RX, for example "RF", the new flag `ripristina` is false whatever the option is set to. No values are saved, the finally block does nothing, and the method runs through the same sequence as today. The computation of `sett` and `parametri` from fields 15 and 16 and the call to `impostaCostanti(true, ...)` are unchanged, only indented one level deeper inside the try.

`liquida`, `liquidaRXPrepara`, `controllaFissaBAssistenza` and `resetSezioneIntermediario` don't need to change. None of them performs the RX adjustment. The option only has an effect inside `liquidaAssistenza`, and the javadoc on the field and the setter says so. I also rewrite the RX comment so it no longer suggests the change is undone on its own, and add a second comment on the saved values and the finally block.

A test should pin down three things. First, with the option at its default, an RX assistance call leaves fields 8 and 150 at the adjusted values, and the existing check for "1017 RX00200100000001 16" still passes. Second, with the option on and the same data, both fields read their original text once the call returns. Third, with the option on and a section other than RX, the record is unchanged and no restore takes place. If the data file can be made to carry a malformed period start in field 62, a fourth case can show that the fields are restored even when `impostaCostanti` throws.

One thing still to check is that `BS` reads from `recordB` and not from a copy. If it read from another record, the saved values would not match what `impostaValore` overwrote. It is used the same way for fields 62 and 63 right next to `BL` on the same positions, so it very probably reads `recordB`, but a test comparing `BS(150)` before and after with the option on will confirm it.

@@ -17,45 +17,84 @@
  */
 public class ModelloU6007 extends ModelloUnico07 implements Assistenza {
 
+	/**
+	 * Se true, liquidaAssistenza per il quadro RX rimette nei campi 008 e 150
+	 * di Fissa B i valori presenti prima della liquidazione. Per default e'
+	 * false: i valori aggiornati per il quadro RX restano in recordB.
+	 */
+	private boolean ripristinoFissaB = false;
+
 	public void liquidaAssistenza(String quadro, String modulo) {
-		// Per il quadro RX si aggiornano temporaneamente i campi 008 e 150
-		// di Fissa B (recordB) in base al campo MZ000000 del modulo.
-		if (quadro.equals("RX")) {
-			if (L("MZ000000" + mod(1)) == 1) {
-				recordB.impostaValore("1", 8);
-				recordB.impostaValore("1", 150);
-			} else {
-				recordB.impostaValore("0", 150);
-				// Field 8 goes back to "0" only when fields 151-153 are all zero.
-				if (BI(151) == 0 && BI(152) == 0 && BI(153) == 0) {
-					recordB.impostaValore("0", 8);
+		boolean rx = quadro.equals("RX");
+		// Valori di Fissa B prima dell'aggiornamento per il quadro RX,
+		// salvati solo se e' richiesto il ripristino.
+		boolean ripristina = rx && ripristinoFissaB;
+		String originale008 = null;
+		String originale150 = null;
+		if (ripristina) {
+			originale008 = BS(8);
+			originale150 = BS(150);
+		}
+
+		try {
+			// Per il quadro RX si aggiornano i campi 008 e 150 di Fissa B
+			// (recordB) in base al campo MZ000000 del modulo. Restano
+			// aggiornati dopo la liquidazione, salvo ripristino attivo.
+			if (rx) {
+				if (L("MZ000000" + mod(1)) == 1) {
+					recordB.impostaValore("1", 8);
+					recordB.impostaValore("1", 150);
+				} else {
+					recordB.impostaValore("0", 150);
+					// Field 8 goes back to "0" only when fields 151-153 are all zero.
+					if (BI(151) == 0 && BI(152) == 0 && BI(153) == 0) {
+						recordB.impostaValore("0", 8);
+					}
 				}
 			}
-		}
-
-		boolean sett = false;
-		boolean parametri = false;
-		// Both values 1 and 2 enable the flag.
-		if ((BL(15) == 1) || (BL(15) == 2))
-			sett = true;
-		if ((BL(16) == 1) || (BL(16) == 2))
-			parametri = true;
-
-		// passiamo per le costanti
-		impostaCostanti(true, sett, parametri);
-
-		// creazione del contenuto
-		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-
-		// delego al modello
-		ModelloU60 newmodello = new ModelloU60(doc, quadro);
-		newmodello.liquida();
+
+			boolean sett = false;
+			boolean parametri = false;
+			// Both values 1 and 2 enable the flag.
+			if ((BL(15) == 1) || (BL(15) == 2))
+				sett = true;
+			if ((BL(16) == 1) || (BL(16) == 2))
+				parametri = true;
+
+			// passiamo per le costanti
+			impostaCostanti(true, sett, parametri);
+
+			// creazione del contenuto
+			ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
+
+			// delego al modello
+			ModelloU60 newmodello = new ModelloU60(doc, quadro);
+			newmodello.liquida();
+		} finally {
+			// Con il ripristino attivo i campi 008 e 150 tornano ai valori
+			// originali anche se la liquidazione termina con un'eccezione.
+			if (ripristina) {
+				ripristinaCampiRX(originale008, originale150);
+			}
+		}
 	}
 
 	public int controllaFissaBAssistenza() {
 		// Fields 8 and 151-153 are blanked before the inherited check runs.
 		azzeraTRecB();
 		return super.controllaFissaBAssistenza();
+	}
+
+	/**
+	 * Attiva o disattiva il ripristino dei campi 008 e 150 di Fissa B
+	 * al termine di liquidaAssistenza per il quadro RX.
+	 */
+	public void setRipristinoFissaB(boolean ripristino) {
+		this.ripristinoFissaB = ripristino;
+	}
+
+	public boolean isRipristinoFissaB() {
+		return ripristinoFissaB;
 	}
 
 	/**
@@ -119,6 +158,15 @@
 		for ( int i = 151 ; i <= 153 ; i++ ) {
 			recordB.impostaValore("", i);
 		}
+	}
+
+	/**
+	 * Rimette in recordB i valori dei campi 008 e 150 salvati prima
+	 * dell'aggiornamento fatto da liquidaAssistenza per il quadro RX.
+	 */
+	private void ripristinaCampiRX(String campo008, String campo150) {
+		recordB.impostaValore(campo008, 8);
+		recordB.impostaValore(campo150, 150);
 	}
 
 	/**
